Exhibitor is harder to maintain than its job calls for. The rule that picks a large image URL, with its empty-string fallback, is spelled out separately for the logo and for the cover, so the two can drift apart. The accessors are also out of order: country and city sit between the email and the telephone, and the map text is far from the address. State the image rule once and arrange the class by subject, so that related accessors are found together. Every public signature and every returned value must stay as it is.

Exhibitor is a record class, so nearly everything in it is a one-line accessor, and the only way to read it quickly is to trust its arrangement. Right now that trust is misplaced. I want two things from this work, and they serve the same end: each rule is stated in one place, and each accessor sits where a reader would look for it.

The clearest duplication is in getLogoUrl and getCoverUrl. Each checks that its Avatar is not null, passes the large field to StringUtils.Companion.isNotEmpty, returns that field if it is accepted, and otherwise returns an empty string. The bodies differ only in whether they name avatar or cover. The comment on getCoverUrl even says that it applies the same rule as getLogoUrl, so the sameness is intended but held together by prose alone.

That matters because the rule is the sort of thing that changes. If someone decides that a missing large image should fall back differently, they have to remember both bodies. If they change one and miss the other, an exhibitor's logo and cover start to follow different rules, and nothing in the compiler objects. A single method that takes the Avatar as its argument removes that possibility.

I make it a private static method, largeUrlOf, taking the image as a parameter. It needs nothing from the instance, so static says so honestly. Private matters too: the program has a subclass of Exhibitor, and I do not want the helper to become something a subclass can override or something other classes begin to call. The two public getters keep their names and return types and simply hand over avatar or cover.

The alternative the code suggests is to put the rule on Avatar itself, as a getter for its large URL. I decide against it. The null check on the Avatar would still have to live here, once for each image, so half of the duplication would survive. It would also give another model class a policy about fallbacks that, as far as these getters show, belongs to how an exhibitor presents its images.

It is tempting to fold getTMap into the same helper, since it also returns an empty string when its nested object is missing. The rules are not the same, though. getTMap returns data.tmap as it stands once data exists, so a null tmap comes back as null, and its comment says so. The image getters pass their value through isNotEmpty first. Sharing one helper would either turn that null into an empty string or need a switch to tell the cases apart, so getTMap moves to its new position with its body and comment intact.

An example makes the equivalence concrete. Take an exhibitor whose avatar has large set to "logo_large.png" and whose cover is null. Under the present code, getLogoUrl finds a non-null avatar, isNotEmpty presumably accepts the text, and "logo_large.png" is returned; getCoverUrl stops at the null check and returns "". Under the new code, largeUrlOf(avatar) goes through the same two conditions and returns "logo_large.png", while largeUrlOf(cover) stops at the null check and returns "".

The second edge is an Avatar that exists but whose large is null or empty. The present getters pass that value to isNotEmpty, which by its name rejects it, and they return "". The helper passes the same value to the same function and ends at the same return. The order of the conditions is preserved, which is important: the null check still short-circuits, so a missing Avatar is never dereferenced. The one internal difference is that the avatar or cover field is read once per call instead of up to three times.

Then there is the arrangement. Booth number and map text come straight after the industry name, followed by tags and weight, then website and email. Country, city and state interrupt the contact details before the telephone appears, and the address follows that. The description comes after the address, and is_promoted sits alone at the very end, after the images. Someone checking what contact information an exhibitor carries has to scan past the location to be sure that nothing is missed.

I settle on four groups: the record itself, contact details, location and images. The description joins the identifying accessors, next to tags, weight and is_promoted. Website, email and telephone become neighbours. Country, city, state, address, booth number and map text form the location group, because all of them answer where the exhibitor is. A short comment introduces each group, and the class comment names the groups so that the next accessor goes to the right one and not to the bottom.

The constructor deserves the same treatment in a lighter form. Its eighteen parameters run along one very long line, many of them adjacent strings, which makes a swapped argument easy to write and hard to notice. I wrap the parameter list so that neighbours on a subject share a line. Their order and types cannot change, because a caller passing strings by position would still compile after a reorder and silently store the wrong values. For that reason the address stays after the telephone there, even though its accessor lives under location. The constructor takes no state value, and I leave that alone, since accepting one would be a new feature.

I also leave the stored fields where they are. This is a Realm model, and while Realm most likely matches columns by name, regrouping the field declarations would bring a question about stored data into work that is meant to have none. Moving methods and wrapping a parameter list raises no such question. The added helper is static and adds no field, so there is nothing new for Realm to persist.

For callers nothing should be noticeable. The list adapter hands getLogoUrl straight to its image loader, the mapper reads getCoverUrl along with the contact and location getters, and the bookmark adapter takes its venue map from getTMap. All of these names, return types and access levels survive. The position of a method within a class has no effect on such calls, and is_promoted keeps its unusual underscore name because the mapper calls it that way.

A test, if one is written alongside this, should concentrate on the image rule, since that is the only logic whose expression changes. It should check both getters with a missing Avatar, an Avatar with a null large, one with an empty large, and one with a real value. It should also give avatar and cover different values on the same exhibitor, because the one new mistake this shape allows is handing the wrong image to the helper. A case with an ExhibitorData whose tmap is null, expecting null, would guard the distinction that keeps getTMap separate.

@@ -3,6 +3,9 @@
  * text, tags, a float weight and a promoted flag. Plain getters return the scalar fields as
  * stored. getTMap, getLogoUrl and getCoverUrl read from the nested ExhibitorData and Avatar
  * objects, and each returns an empty string when its nested object is missing.
+ *
+ * Accessors are grouped by subject: the record itself, contact details, location, images. A new
+ * accessor belongs with its subject rather than at the end of the class.
  */
 package com.brilatec.android.whitelabeled.data;
 
@@ -55,7 +58,12 @@
         
     }
 
-    public Exhibitor(String eventId, String id, String name, String industry_name, Avatar avatar, Avatar cover, String booth_number, String country, String city, ExhibitorData data, String about, String website, String email, String telephone, String address, RealmList<RealmString> tags, float weight, boolean is_promoted) {
+    public Exhibitor(String eventId, String id, String name, String industry_name,
+                     Avatar avatar, Avatar cover,
+                     String booth_number, String country, String city, ExhibitorData data,
+                     String about,
+                     String website, String email, String telephone, String address,
+                     RealmList<RealmString> tags, float weight, boolean is_promoted) {
         this.eventId = eventId;
         this.id = id;
         this.name = name;
@@ -75,6 +83,8 @@
         this.weight = weight;
         this.is_promoted = is_promoted;
     }
+
+    // The record itself
 
     public String getEventId() {
         return eventId;
@@ -96,6 +106,58 @@
         return industry_name;
     }
 
+    public String getAbout() {
+        return about;
+    }
+
+    public RealmList<RealmString> getTags() {
+        return tags;
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
+    /**
+     * This method has the same name as its field, which Java allows because methods and fields
+     * have separate namespaces.
+     */
+    public boolean is_promoted() {
+        return is_promoted;
+    }
+
+    // Contact details
+
+    public String getContactInfoWebsite() {
+        return website;
+    }
+
+    public String getContactInfoEmail() {
+        return email;
+    }
+
+    public String getContactInfoTelephone() {
+        return telephone;
+    }
+
+    // Location
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public String getBoothNumber() {
         return booth_number;
     }
@@ -112,71 +174,24 @@
         return "";
     }
 
-    public RealmList<RealmString> getTags() {
-        return tags;
+    // Images
+
+    public String getLogoUrl() {
+        return largeUrlOf(avatar);
     }
 
-    public float getWeight() {
-        return weight;
-    }
-
-    public String getContactInfoWebsite() {
-        return website;
-    }
-
-    public String getContactInfoEmail() {
-        return email;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public String getContactInfoTelephone() {
-        return telephone;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getAbout() {
-        return about;
+    public String getCoverUrl() {
+        return largeUrlOf(cover);
     }
 
     /**
-     * Returns the avatar's large URL only when the avatar exists and
+     * Returns the image's large URL only when the image exists and
      * StringUtils.Companion.isNotEmpty accepts that URL; otherwise returns an empty string, so
-     * callers test for "" rather than null.
+     * callers of the image getters test for "" rather than null.
      */
-    public String getLogoUrl() {
-        if (avatar != null && StringUtils.Companion.isNotEmpty(avatar.large))
-            return avatar.large;
+    private static String largeUrlOf(Avatar image) {
+        if (image != null && StringUtils.Companion.isNotEmpty(image.large))
+            return image.large;
         return "";
     }
-
-    /**
-     * Applies the same rule as getLogoUrl to the cover image.
-     */
-    public String getCoverUrl() {
-        if (cover != null && StringUtils.Companion.isNotEmpty(cover.large))
-            return cover.large;
-        return "";
-    }
-
-    /**
-     * This method has the same name as its field, which Java allows because methods and fields
-     * have separate namespaces.
-     */
-    public boolean is_promoted() {
-        return is_promoted;
-    }
 }
